TagInterceptingHandler does a simple job, but its code hides it. Every SAX forward repeats a copy-to-local plus null-check block. The null reader check is written as a bare getClass() call. Tag matching goes through a Kotlin collections helper on a plain Java Set. The tag set is a raw type, and parameters carry meaningless names like str2 and i2. Reading it takes effort, and a wrong edit is easy to make. Please express the same behaviour in plain, idiomatic Java. Interception, forwarding, single installation and dropping events before installation must all stay exactly as they are.

The class is a SAX shim. Html calls handleTag for the first tag it does not recognise. That call saves the reader's current content handler and the output Editable, then installs this object as the reader's handler. From then on, each ContentHandler callback either goes to the saved handler or, for a start or end of an element whose local name is in tagNames, goes to tagListener.handleImageTag. Nothing about that behaviour is in question. The problem is how it is written.

Each of the eleven forwarding callbacks has the same four-line shape: copy this.delegate into a local, test it for null, call the method, close the brace. That shape is what a null-safe call in another language turns into when written out by hand. In Java it hides the one line that matters, the forward. It also pushes every reader to wonder whether some callback does something different. None does, apart from the two element callbacks that intercept.

The null check exists because delegate starts as null and stays null until handleTag runs. The field's own comment says so: it is null until then, and every forward checks it. So one fact, "before installation there is nobody to forward to", is encoded as a sentinel value and then re-tested in eleven places. A null object says the same thing once. If delegate starts as a handler that ignores everything, each forward becomes a single unconditional call, and events that arrive before installation are still dropped.

The standard library already provides such a handler. org.xml.sax.helpers.DefaultHandler implements ContentHandler with empty bodies for every callback, including setDocumentLocator. It holds no state, so one static shared instance is enough. I name it NO_OP_HANDLER and initialise delegate to it. I keep the field non-final, because handleTag still replaces it.

Once delegate is never null, the installation guard in handleTag can no longer be "this.delegate == null". I could compare against the sentinel instead, but that is the same sentinel idea in a new costume. A boolean field named installed states the rule directly: install once. handleTag checks it, sets it, saves output, and then saves the reader's handler. There is one subtle point. getContentHandler could in principle return null. That is probably unreachable, because handleTag is called by Html's own handler while that handler is the reader's content handler. Still, assigning null would bring back exactly the null the change removes. So I keep the no-op when the reader reports no handler. The comment about saving before replacing stays, with one clause added for that case.

The flag does not change which calls install. Today the first handleTag call installs, and later ones skip because delegate is non-null. With the new lines, the first call sets installed and later ones skip. That also holds if one instance is reused across two fromHtml calls, which today quietly skips the second installation and still does. The only divergence is the theoretical null-handler case. There, today's code would run the installation again on a later call and save this object as its own delegate. That is the very recursion the existing comment warns about. The flag closes it, and it costs nothing in any reachable case.

The null reader check is the next idiom. "xMLReader.getClass();" throws a NullPointerException on a null reader, but only someone who knows the trick reads it as a check. Objects.requireNonNull(xMLReader) throws the same exception type at the same point, before any state changes. So the comment "Throws at once on a null reader, before any state changes" stays true word for word.

Tag matching uses CollectionsKt.contains(this.tagNames, str2). That is a Kotlin standard-library helper called from Java on a java.util.Set. For a Set it amounts to the set's own contains, which the field comment already names as the matching rule. Calling this.tagNames.contains(localName) says that directly and drops the kotlin.collections import, the file's only tie to that library.

The raw Set type on the field and the constructor is also outdated. Tag names are strings, because localName is a String. Declaring Set<String> documents that, and the contains call reads naturally against it. The one construction site passes iconTagSet. That is probably already a set of strings, in which case it compiles unchanged. If it happens to be raw, it still compiles, with only an unchecked warning. I keep the constructor parameter names, since nothing about them is misleading beyond the type.

The parameter names str, str2, str3, cArr, i and i2 tell a reader nothing. In endElement and startElement that matters, because the whole interception decision hangs on which of three strings is the local name. Since every one of these methods is being rewritten anyway, I give them the names the ContentHandler contract uses: uri, localName, qName, ch, start, length, prefix, target, data and name. Renaming parameters of an interface implementation cannot break a caller. setDocumentLocator already has a good name and keeps it.

The comments inside endElement and startElement remain accurate. Matched end tags still call handleImageTag(false, this.output, null) and return before the delegate sees them. Matched start tags still pass the element's attributes. The comment in characters about text passing through unchanged also still holds.

Two concrete events show the result. Suppose tagNames is {"icon"}, installation has happened, and the delegate is Html's handler. A startElement with localName "b" today copies delegate to a local, finds it non-null and forwards "b". The new lines forward "b" straight away, with the same arguments. A startElement with localName "icon" calls handleImageTag(true, output, attributes) and returns under both versions, and the delegate never sees it. Now take a characters call for the text " there" that reaches this object before any handleTag, for instance in a test that installs it by hand. Today the null check drops it. With the new lines it reaches NO_OP_HANDLER.characters, which does nothing. The outcome is again a drop.

DefaultHandler's ContentHandler methods never throw SAXException. So the throws clauses here stay as they are, and nothing new can escape during the pre-installation window.

A test should pin down four things. First, a non-matching element and character data reach the saved handler with the same arguments. Second, matching start and end elements reach the listener with opening true plus attributes, and opening false plus null, and never reach the saved handler. Third, callbacks made before handleTag are silently ignored. Fourth, a second handleTag call leaves the saved handler as the original one and does not make this object its own delegate. A last check is that handleTag with a null reader throws NullPointerException and leaves output untouched.

@@ -11,21 +11,31 @@
 import android.text.Editable;
 import android.text.Html;
 
+import java.util.Objects;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public final class TagInterceptingHandler implements Html.TagHandler, ContentHandler {
     /**
-     * Html's own content handler, captured on the first handleTag call. It is null until then, and
-     * every forward checks it.
+     * Ignores every event. It stands in for the delegate until the first handleTag call, so events
+     * that arrive before then are dropped without each forward having to check.
      */
-    private ContentHandler delegate;
+    private static final ContentHandler NO_OP_HANDLER = new DefaultHandler();
+    /**
+     * Html's own content handler, captured on the first handleTag call. Until then it is
+     * NO_OP_HANDLER.
+     */
+    private ContentHandler delegate = NO_OP_HANDLER;
+    /**
+     * Set by the first handleTag call, which saves the reader's handler and installs this object.
+     */
+    private boolean installed;
     /**
      * The Editable from the first handleTag call, passed to the listener for every intercepted
      * tag.
@@ -34,128 +44,99 @@
     /**
      * Local element names to intercept, matched exactly by the set's contains.
      */
-    private final Set tagNames;
+    private final Set<String> tagNames;
     private final DialogBuilder tagListener;
 
-    public TagInterceptingHandler(Set set, DialogBuilder dialogBuilder) {
+    public TagInterceptingHandler(Set<String> set, DialogBuilder dialogBuilder) {
         this.tagNames = set;
         this.tagListener = dialogBuilder;
     }
 
     @Override // org.xml.sax.ContentHandler
-    public final void characters(char[] cArr, int i, int i2) throws SAXException {
+    public final void characters(char[] ch, int start, int length) throws SAXException {
         // Text passes through unchanged, so Html still builds spans for content outside
         // intercepted tags.
-        ContentHandler contentHandler = this.delegate;
-        if (contentHandler != null) {
-            contentHandler.characters(cArr, i, i2);
-        }
+        this.delegate.characters(ch, start, length);
     }
 
     @Override // org.xml.sax.ContentHandler
     public final void endDocument() throws SAXException {
-        ContentHandler contentHandler = this.delegate;
-        if (contentHandler != null) {
-            contentHandler.endDocument();
-        }
+        this.delegate.endDocument();
     }
 
     @Override // org.xml.sax.ContentHandler
-    public final void endElement(String str, String str2, String str3) throws SAXException {
+    public final void endElement(String uri, String localName, String qName) throws SAXException {
         // Matched end tags are consumed: the listener gets opening=false and no attributes, and
         // the delegate never sees them.
-        if (CollectionsKt.contains(this.tagNames, str2)) {
+        if (this.tagNames.contains(localName)) {
             this.tagListener.handleImageTag(false, this.output, null);
             return;
         }
-        ContentHandler contentHandler = this.delegate;
-        if (contentHandler != null) {
-            contentHandler.endElement(str, str2, str3);
-        }
+        this.delegate.endElement(uri, localName, qName);
     }
 
     @Override // org.xml.sax.ContentHandler
-    public final void endPrefixMapping(String str) throws SAXException {
-        ContentHandler contentHandler = this.delegate;
-        if (contentHandler != null) {
-            contentHandler.endPrefixMapping(str);
-        }
+    public final void endPrefixMapping(String prefix) throws SAXException {
+        this.delegate.endPrefixMapping(prefix);
     }
 
     @Override // android.text.Html.TagHandler
     public final void handleTag(boolean z, String str, Editable editable, XMLReader xMLReader) {
         // Throws at once on a null reader, before any state changes.
-        xMLReader.getClass();
+        Objects.requireNonNull(xMLReader);
         // Installation happens only once. Repeating it would save this object as its own delegate,
         // and forwarding would then recurse.
-        if (this.delegate == null) {
+        if (!this.installed) {
+            this.installed = true;
             this.output = editable;
             // The reader's handler is saved before it is replaced, so it stays reachable for
-            // forwarding.
-            this.delegate = xMLReader.getContentHandler();
+            // forwarding. A reader without a handler leaves NO_OP_HANDLER in place.
+            ContentHandler saved = xMLReader.getContentHandler();
+            if (saved != null) {
+                this.delegate = saved;
+            }
             xMLReader.setContentHandler(this);
         }
     }
 
     @Override // org.xml.sax.ContentHandler
-    public final void ignorableWhitespace(char[] cArr, int i, int i2) throws SAXException {
-        ContentHandler contentHandler = this.delegate;
-        if (contentHandler != null) {
-            contentHandler.ignorableWhitespace(cArr, i, i2);
-        }
+    public final void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        this.delegate.ignorableWhitespace(ch, start, length);
     }
 
     @Override // org.xml.sax.ContentHandler
-    public final void processingInstruction(String str, String str2) throws SAXException {
-        ContentHandler contentHandler = this.delegate;
-        if (contentHandler != null) {
-            contentHandler.processingInstruction(str, str2);
-        }
+    public final void processingInstruction(String target, String data) throws SAXException {
+        this.delegate.processingInstruction(target, data);
     }
 
     @Override // org.xml.sax.ContentHandler
     public final void setDocumentLocator(Locator locator) {
-        ContentHandler contentHandler = this.delegate;
-        if (contentHandler != null) {
-            contentHandler.setDocumentLocator(locator);
-        }
+        this.delegate.setDocumentLocator(locator);
     }
 
     @Override // org.xml.sax.ContentHandler
-    public final void skippedEntity(String str) throws SAXException {
-        ContentHandler contentHandler = this.delegate;
-        if (contentHandler != null) {
-            contentHandler.skippedEntity(str);
-        }
+    public final void skippedEntity(String name) throws SAXException {
+        this.delegate.skippedEntity(name);
     }
 
     @Override // org.xml.sax.ContentHandler
     public final void startDocument() throws SAXException {
-        ContentHandler contentHandler = this.delegate;
-        if (contentHandler != null) {
-            contentHandler.startDocument();
-        }
+        this.delegate.startDocument();
     }
 
     @Override // org.xml.sax.ContentHandler
-    public final void startElement(String str, String str2, String str3, Attributes attributes) throws SAXException {
-        if (CollectionsKt.contains(this.tagNames, str2)) {
+    public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (this.tagNames.contains(localName)) {
             // Matched start tags are consumed: the listener gets opening=true with the element's
             // attributes.
             this.tagListener.handleImageTag(true, this.output, attributes);
             return;
         }
-        ContentHandler contentHandler = this.delegate;
-        if (contentHandler != null) {
-            contentHandler.startElement(str, str2, str3, attributes);
-        }
+        this.delegate.startElement(uri, localName, qName, attributes);
     }
 
     @Override // org.xml.sax.ContentHandler
-    public final void startPrefixMapping(String str, String str2) throws SAXException {
-        ContentHandler contentHandler = this.delegate;
-        if (contentHandler != null) {
-            contentHandler.startPrefixMapping(str, str2);
-        }
+    public final void startPrefixMapping(String prefix, String uri) throws SAXException {
+        this.delegate.startPrefixMapping(prefix, uri);
     }
 }
